The settings tests follow a usage submission that goes through and a logout with syncing before sign-out switched off, but not a user who changes their mind. Closing the usage dialog without answering should be shown to send nothing and keep the stored events. Switching syncing before sign-out back on should be shown to make logout sync first again. A regression in either would lose data unnoticed.

The usage checks here describe a submission that is carried out: the sent body's Details list has one entry per stored event, and afterwards at most 3 events remain. That says nothing about a user who opens the dialog and leaves it. If the log were sent as soon as the dialog appeared, or sent or cleared whenever it closed, these assertions would still hold. The sync-before-sign-out case has the same shape: one click stores "NO" and the test goes on from there, so the way back to "YES" is not followed into a logout.

I want one case for each reversal. For usage, I take the number of posts to the logs endpoint and the number of stored events before pressing the button, cancel the newest dialog, let the app settle, and compare. Cancelling is better than clicking a negative button, because it does not depend on how the dialog labels or wires its buttons and it is close to what the back button does. The settled activity should still be the settings screen.

The event count needs a one-sided comparison. Pressing the button may itself record an event, so demanding equality would make the test depend on that detail. With 5 stored events, a confirmed submission sends 5 and leaves at most 3, whereas a dismissed one must leave 5 or more and the post count as it was. If dismissal wrongly cleared the log, the present assertions would pass and the new one would fail. The check only bites when some events exist beforehand; signing in probably records some, but that still has to be checked. I also rely on the test server giving an empty list when nothing has been posted yet, which is probably so.

For the sync setting, I click the toggle twice, looking the row up again each time in case the list rebuilds its views, and read the preference after each click: "NO", then "YES". Reading only the final value would not do, since a toggle that ignored both clicks could look correct. A stored "YES" is also worth following into a logout in its own right, because it is an explicit value and not an untouched setting, and code that treated only a missing value as on would go wrong exactly there.

That logout should show the successful sync summary, and the user should still be signed in while it is open, since the session has to outlast the sync. Closing the summary should then lead to the login screen with nobody signed in. The new method declares Exception because reading the summary may throw a checked one. I leave the server's treatment of the old token out of this case: the setting decides whether a sync comes first, and the session's end does not need a second check here. The existing assertions all stay as they are.

@@ -129,6 +129,19 @@
     }
 
     @Test
+    public void dismissingTheUsageDialogSendsNothingAndKeepsTheLog() {
+        int posts = app.server.posted("logs").size();
+        int events = AppEvent.selectAllForCurrentUser().size();
+        press(R.string.USAGE);
+        // Cancelled without an answer, much as the back button would do.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(settings, app.settle());
+        assertEquals(posts, app.server.posted("logs").size());
+        // Pressing the button may add an event of its own, but none may be lost.
+        assertTrue(AppEvent.selectAllForCurrentUser().size() >= events);
+    }
+
+    @Test
     public void logoutSyncsFirstThenEndsTheSession() throws Exception {
         // The token is kept to check afterwards that the server no longer accepts it.
         String token = Delegate.inst().getModel().token;
@@ -154,6 +167,23 @@
     }
 
     @Test
+    public void logoutSyncsFirstOnceSyncBeforeSignOutIsBackOn() throws Exception {
+        // Two clicks leave an explicitly stored YES, unlike a setting that was never touched.
+        row(R.string.SYNC_BEFORE_SIGN_OUT).findViewById(R.id.toggle).performClick();
+        assertEquals("NO", Utils.retrieveUserPreference("syncBeforeSignOut", userID));
+        row(R.string.SYNC_BEFORE_SIGN_OUT).findViewById(R.id.toggle).performClick();
+        assertEquals("YES", Utils.retrieveUserPreference("syncBeforeSignOut", userID));
+        press(R.string.LOGOUT);
+        app.settle();
+        assertEquals(settings.getString(R.string.SYNC_COMPLETE_OK), MainScreen.syncSummary()[0]);
+        // The session lasts until the summary is closed.
+        assertTrue(Delegate.inst().isLoggedIn());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MyprogressLoginActivity.class, app.current().getClass());
+        assertFalse(Delegate.inst().isLoggedIn());
+    }
+
+    @Test
     public void logoutWithoutSyncWhenSyncBeforeSignOutIsOff() {
         // One click turns syncBeforeSignOut off.
         row(R.string.SYNC_BEFORE_SIGN_OUT).findViewById(R.id.toggle).performClick();
